Building the start wardrobe for a new pirate is awkward today. The component constraints can list every class or every component name, in no dependable order, but cannot say which articles are legal to start with. Callers must walk everything and test each name, and the default component of a class may not even be a legal start article.

Let callers ask directly, by gender, which classes offer start articles; and by class, whether there are any, which ones, which colors they come in, which ones take a given color, and which to preselect. Results should be sorted. Existing queries keep their answers.

The constraints already hold what a character creation screen needs. Each component record says whether it is a legal starter and which colors it takes, and each class record says whether the class is required and which component is its default. What is missing is a question at the right level. The present methods answer either for everything in a class or for one named component, and the start wardrobe falls between the two.

The client helper shows the cost. It takes all class names with an empty prefix, drops those that are not human, checks whether the class is required, iterates the component names and then asks about each one with isLegalStartComponent and usesColor. That is a filter over data this class owns, written outside it, and any second screen or tool that wants the same list has to write it again.

Order is the second weakness. enumerateComponentNames hands out the key iterator of a HashMap, so the names come in whatever order the map happens to give. A picker built straight on it can show the same articles in a different sequence once the set of components changes. For a list that people page through, I want an order that depends only on the names.

The third gap is the default. getDefaultComponent returns cclass.defcomp as it stands and never looks at the starter flag of the component it names. That is right for its own purpose, but a caller that preselects it for a new pirate can end up offering something the player may not start with. Nothing in the return value hints at this, so the caller has to know to check.

I considered changing the existing methods, for instance sorting what enumerateComponentNames returns or making getDefaultComponent skip articles that are not starters. Both would alter answers that present callers get, and the default is probably also used for pirates who are well past creation. So the existing queries stay exactly as they are and the start questions get methods of their own beside them.

The centre of it is getStartComponents, which walks the component records of a class, keeps those with starter set and collects their names in a TreeSet. The set gives plain String order without a separate sort. That order is case sensitive, so a capitalised name comes before a lower case one; for identifiers like these that is fine, and a screen that shows translated labels can still arrange them its own way.

Take a class male/hair with short and long as starters, braid not a starter, and braid as the default. Today getDefaultComponent("male/hair") gives "braid", and enumerateComponentNames yields all three names in map order. With the new methods, getStartComponents("male/hair") gives "long" then "short", and getDefaultStartComponent("male/hair") finds that braid is not a starter and falls back to "long". If the default were "short", it would return "short" even though "long" sorts first, because a legal default wins.

The default lookup goes straight to the component map instead of through getComponentRecord. A class record need not name a default at all, and asking the logging lookup for a null name would probably put a warning in the log for a perfectly ordinary class. Reading the map directly treats a missing default, a default that names no component and a default that is not a starter alike: all three fall through to the first start component, or to null when there is none.

Colors need two questions. getStartColors gathers the color classes that at least one start component of the class supports, each once and sorted, so a screen knows which color choices make sense at all. The two-argument getStartComponents then narrows the start components to those that take one color class. If short takes only "hair" while long takes "hair" and "textile_p", the first gives "hair" and "textile_p", and narrowing by "textile_p" gives just "long".

The narrowing goes through usesColor instead of reading the color list a second time. That way the filtered list can never disagree with what usesColor says about the same article. In getStartColors I do walk the arrays, and there I allow for a component whose color list is null, since a record may carry none. How ListUtil.contains treats a null list still has to be checked, but the narrowing inherits whatever usesColor already does in that case.

On the class side, enumerateStartClassNames takes the gender, uses the existing prefix helper to pick that gender's classes and keeps those for which hasStartComponents is true. hasStartComponents is worth having by itself too: combined with isClassRequired it tells a tool that a required class leaves a new pirate without a choice. It stops at the first starter it meets, so it does not build a list only to count it.

An unknown class name needs a settled answer. The neighbouring methods differ: enumerateComponentNames returns null, while the array of class names is simply empty when nothing matches. For the new array results I choose empty, because callers will loop over them directly and an empty choice is a true answer. The one that returns a single name gives null, as getDefaultComponent does. The lookup still goes through getClassRecord, so a mistyped class name is probably reported as it is for the other queries.

The records themselves stay as they are. The constraints are saved to a compiled config file, so their shape is part of stored data, and a new member on a record class could make existing files unreadable if that record's serial version is derived from its members. Everything here is a query on the outer class with no new state, so nothing has to be rebuilt; I should only confirm that the outer class pins its own serial version.

Tests should pin down a class with mixed starters, checking both content and order; a legal default that is not first alphabetically; an illegal default; no default at all; and a class with no starters, which gives an empty array, a null default and false from hasStartComponents. They should also check that a class without starters is left out of its gender's list, that a female class never shows up for a male pirate, that a color shared by two starters is reported once, and that a color held only by an article that is not a starter is not reported.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * A container for character component metadata used throughout the system.
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Returns the names of the component classes that offer a pirate of the specified gender at
+     * least one legal start component. The names are sorted, and no match gives an empty array,
+     * not null.
+     */
+    public String[] enumerateStartClassNames (boolean male)
+    {
+        TreeSet names = new TreeSet();
+        String[] clnames = enumerateClassNames(getGenderComponentClassPrefix(male));
+        for (int ii = 0; ii < clnames.length; ii++) {
+            if (hasStartComponents(clnames[ii])) {
+                names.add(clnames[ii]);
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Returns true if the specified class is required for all pirates, false otherwise.
      */
     public boolean isClassRequired (String className)
@@ -115,6 +133,26 @@
     }
 
     /**
+     * Returns true if the specified class has at least one legal start component. A required class
+     * without any leaves a new pirate with nothing to choose from.
+     */
+    public boolean hasStartComponents (String className)
+    {
+        ClassRecord cclass = getClassRecord(className);
+        if (cclass == null) {
+            return false;
+        }
+
+        Iterator iter = cclass.components.values().iterator();
+        while (iter.hasNext()) {
+            if (((ComponentRecord)iter.next()).starter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whether or not the named component class is a "body" component class which is
      * one of the base character components upon which all others are erected.
      */
@@ -134,6 +172,29 @@
     }
 
     /**
+     * Returns the name of the component that a new pirate should be given in the specified class.
+     * This is the default component if that is a legal start component, otherwise the first of the
+     * legal start components in sorted order. Returns null if the class is unknown or has none.
+     */
+    public String getDefaultStartComponent (String className)
+    {
+        ClassRecord cclass = getClassRecord(className);
+        if (cclass == null) {
+            return null;
+        }
+
+        // A class need not name a default, so look it up directly rather than have
+        // getComponentRecord warn about it.
+        ComponentRecord comp = (ComponentRecord)cclass.components.get(cclass.defcomp);
+        if (comp != null && comp.starter) {
+            return cclass.defcomp;
+        }
+
+        String[] names = getStartComponents(className);
+        return (names.length == 0) ? null : names[0];
+    }
+
+    /**
      * Returns an iterator over all of the legal components for the specified target.
      */
     public Iterator enumerateComponentNames (String className)
@@ -141,6 +202,26 @@
         ClassRecord cclass = getClassRecord(className);
         // Returns null rather than an empty iterator for an unknown class, so callers must check.
         return (cclass == null) ? null : cclass.components.keySet().iterator();
+    }
+
+    /**
+     * Returns the names of the legal start components in the specified class, sorted. An unknown
+     * class or one without start components gives an empty array, not null.
+     */
+    public String[] getStartComponents (String className)
+    {
+        TreeSet names = new TreeSet();
+        ClassRecord cclass = getClassRecord(className);
+        if (cclass != null) {
+            Iterator iter = cclass.components.values().iterator();
+            while (iter.hasNext()) {
+                ComponentRecord comp = (ComponentRecord)iter.next();
+                if (comp.starter) {
+                    names.add(comp.name);
+                }
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }
 
     /**
@@ -174,6 +255,28 @@
     }
 
     /**
+     * Returns the colors (color class names) supported by at least one legal start component of
+     * the specified class. Each is listed once, in sorted order, and the array is empty if there
+     * are none.
+     */
+    public String[] getStartColors (String className)
+    {
+        TreeSet colors = new TreeSet();
+        String[] names = getStartComponents(className);
+        for (int ii = 0; ii < names.length; ii++) {
+            String[] ccolors = getColors(className, names[ii]);
+            // A component that supports no colors may have no list at all.
+            if (ccolors == null) {
+                continue;
+            }
+            for (int cc = 0; cc < ccolors.length; cc++) {
+                colors.add(ccolors[cc]);
+            }
+        }
+        return (String[])colors.toArray(new String[colors.size()]);
+    }
+
+    /**
      * Returns whether the specified article supports the specified color.
      */
     public boolean usesColor (String className, String compName, String colorClass)
@@ -182,6 +285,23 @@
         // False for an unknown component. Otherwise this is a plain membership test on its color
         // class names.
         return (comp == null) ? false : ListUtil.contains(comp.colors, colorClass);
+    }
+
+    /**
+     * Returns the names of the legal start components in the specified class that support the
+     * specified color, sorted. The array is empty if there are none.
+     */
+    public String[] getStartComponents (String className, String colorClass)
+    {
+        // The start components arrive sorted and the list keeps their order.
+        ArrayList matches = new ArrayList();
+        String[] names = getStartComponents(className);
+        for (int ii = 0; ii < names.length; ii++) {
+            if (usesColor(className, names[ii], colorClass)) {
+                matches.add(names[ii]);
+            }
+        }
+        return (String[])matches.toArray(new String[matches.size()]);
     }
 
     /**
